The favourite drivers screen can show a wrong list when the favourites change while driver profiles are still loading. Answers belonging to an older snapshot are still added, so drivers appear twice or come back after being removed. Rows also appear in whatever order the fetches finish, and every change empties the list first.

The screen should always match the latest favourites: each driver once, in the order the favourites are stored. Rows already loaded should stay while their profiles are refreshed, or if that refresh fails. Answers arriving after the screen is destroyed should be ignored.

The snapshot callback in `getFavouriteDrivers` gathers the driver ids, clears `drivers`, and then starts one `getDriverProfile` fetch per id. Each success callback appends its `Driver` to `drivers` and calls `notifyDataSetChanged`. Nothing in that callback knows which snapshot started the fetch, and that is the root of the problem. The code assumes that all fetches of one snapshot finish before the next snapshot arrives, but the listener stays live until the screen is destroyed, so nothing guarantees this.

A concrete case shows the damage. Suppose the first snapshot holds ids d1 and d2, and a second snapshot with d1, d2 and d3 arrives before any profile has come back. The second `drivers.clear()` empties a list that is already empty, and then all five fetches succeed. Because every one of them calls `drivers.add(data)`, the list ends with five rows for three drivers: d1 and d2 twice, and d3 once. The duplicates stay until some later snapshot clears the list again.

Removal has the same flaw in a different shape. If the second snapshot is empty, the `driverIDs.isEmpty()` branch clears the list and notifies the adapter, which looks right for a moment. The two fetches from the first snapshot then complete and put d1 and d2 back, although neither is a favourite any more.

Order is the second weakness. With the three ids d1, d2 and d3 and answers arriving as d3, d1, d2, the present code shows the rows in exactly that arrival order, and the comment above the loop says as much. The next snapshot can shuffle them differently. A rider who has just added a driver would probably see the whole list rearrange itself for no reason.

There is also a gap between clearing and notifying. In the non-empty branch, `drivers.clear()` runs without a `notifyDataSetChanged`, and the adapter only hears about the change when the first profile arrives. Since the adapter shares that list object, the RecyclerView can meanwhile believe in rows that no longer exist, which is the kind of mismatch it can throw on. If every fetch fails or finds no document, the notification never comes at all.

The cause is that the state of one load is spread over a shared list and anonymous callbacks. I want that state to be one object, so I introduce a small private class, `FavouritesLoad`. It holds the ids of one snapshot in order and a map from id to the profile known so far. The activity keeps the newest instance in `currentLoad`, and each fetch carries the load it was started for. When an answer arrives, an identity comparison between the two decides whether it still matters.

An integer counter captured by each callback would also detect stale answers. It would solve only that part, though, because the ids and the partial results would still need a home for the ordering. Another option is to wait until all fetches of a snapshot are done and then publish once. I decide against that because one slow or failing profile would hold back every other row, whereas today rows appear as they arrive, and I want to keep that.

Ordering then follows from rebuilding instead of appending. `driversInOrder` walks the ids of the load and picks the profiles that are present, and `showDrivers` replaces the contents of `drivers` with that result and notifies the adapter in the same step. With answers arriving as d3, d1, d2 on a first load, the list reads d3, then d1 and d3, then d1, d2 and d3. In the overlapping example, the two answers of the older load are dropped and the list ends with exactly three rows. The list object is still mutated in place, which the comment on `drivers` requires.

I also do not want every change to blank the screen. When a snapshot arrives, the profiles held by the previous load are copied into the new one for every id that is still a favourite, and the list is shown immediately. If d1 and d2 are loaded and d3 is added, the rows for d1 and d2 stay visible while all three profiles are fetched, and d3 joins when its answer comes. If d2 is removed instead, its row goes at once, because the new load does not contain that id. This is not meant to save reads: every id is still fetched on every snapshot, so a changed profile is picked up just as it is now.

Carrying profiles over forces a decision for the two unhappy outcomes. When the fetch succeeds but the document does not exist, the driver is gone, so the carried profile is removed and the row disappears, in line with today's rule that an id without a profile document has no row. When the fetch fails, we have learned nothing about the driver, so the earlier row stays and the failure is only logged. A driver whose first fetch fails still has no row, as today.

The same driver id could in principle stand in two favourite documents, and the present `ArrayList` would then fetch it twice and show two rows. Collecting the ids in a `LinkedHashSet` keeps the snapshot order and drops the repetition. It also fits a map keyed by id, where two equal ids could not hold separate profiles anyway. The set prints in the same bracketed form as the list, so the debug line with the current driver ids keeps its shape.

`onDestroy` needs attention too. It removes the snapshot listener, and its comment promises that callbacks no longer touch the list and the adapter, but profile fetches already in flight are not stopped by that. Replacing `currentLoad` with an empty load there makes the same identity check reject them, so no separate destroyed flag is needed. These callbacks run on the main thread by default in the Firebase libraries, as does `onDestroy`, so a plain field is enough and no locking is required.

For callers nothing changes. `MainActivity` starts the screen with a plain `Intent` that carries no extras, and the class name and its `(Driver) -> Unit` supertype stay as they are. The new class, field and functions are all private. The comments that describe the clear-and-append behaviour would become false, so the header and the comment above the listener have to be reworded with the code.

A test should control when each profile fetch completes. The most valuable case delivers two overlapping snapshots and then completes the older fetches last, expecting each driver once and in snapshot order. Others should complete fetches in reverse order, deliver an empty snapshot while fetches are pending, fail a refresh of a driver who already has a row, and answer with a missing document for such a driver. A last one should destroy the activity before an answer arrives and check that the list is left alone. Whether the Firestore wrapper can be replaced easily in a test still has to be checked.

@@ -2,10 +2,11 @@
  * Shows the signed-in rider's favourite drivers and lets the rider add one by typing a driver
  * code. onCreate sets up the toolbar, the Firebase handles and a RecyclerView whose adapter shares
  * the drivers list, then starts a snapshot listener on the favourites collection. Each snapshot
- * gathers the stored driver ids, empties the list and fetches each driver profile separately,
- * adding it and refreshing the adapter as it arrives. The add dialog looks up a driver by code and
- * writes a favourite, which reaches the screen through that same listener; onDestroy removes the
- * listener.
+ * starts a new FavouritesLoad, which replaces the one before it, and fetches each driver profile
+ * separately. The list is rebuilt in snapshot order as profiles arrive, and answers that belong to
+ * a replaced load are ignored. The add dialog looks up a driver by code and writes a favourite,
+ * which reaches the screen through that same listener; onDestroy removes the listener and drops the
+ * current load.
  */
 package com.dalvetia.velorider.rider.activities
 
@@ -44,12 +45,29 @@
     private lateinit var listAdapter: FavDriversAdaptor
     private var favouritesListener: ListenerRegistration? = null
     /**
+     * The load started by the latest snapshot. Profile fetches remember the load they belong to,
+     * and their answers are used only while it is still this one.
+     */
+    private var currentLoad = FavouritesLoad(emptySet())
+    /**
      * Mutated in place and never reassigned, because the adapter holds this same list object.
      */
     private val drivers: ArrayList<Driver> = ArrayList()
 
     companion object{
         const val TAG = "FavouriteDrivers"
+    }
+
+    /**
+     * The favourites of one snapshot: the driver ids in snapshot order, and the profiles known so
+     * far, keyed by driver id.
+     */
+    private class FavouritesLoad(val driverIDs: Set<String>) {
+
+        val profiles = HashMap<String, Driver>()
+
+        // Ids without a profile are left out, so they leave no gap in the list.
+        fun driversInOrder(): List<Driver> = driverIDs.mapNotNull { profiles[it] }
     }
 
     override fun invoke(p1: Driver) {
@@ -87,14 +105,16 @@
         // The `!!` throws if no user is signed in, so this screen needs an authenticated rider.
         val docRef = FirebaseFirestoreApiRider.getAllFavouriteDrives(auth.currentUser!!.uid)
         // The listener stays live until the screen is destroyed, so every change to the favourites
-        // collection clears and rebuilds the list, including the entry added through the dialog.
+        // collection, including an entry added through the dialog, starts a new load.
         favouritesListener = docRef.addSnapshotListener { snapshots, e ->
             if (e != null) {
                 Log.w(TAG, "Listen failed.", e)
                 return@addSnapshotListener
             }
 
-            val driverIDs = ArrayList<String>()
+            // Keeps the snapshot order and holds each driver once, even if two documents name the
+            // same id.
+            val driverIDs = LinkedHashSet<String>()
 
             // snapshots is only read after the error check has passed.
             for (doc in snapshots!!) {
@@ -105,45 +125,69 @@
             }
             Log.d(TAG, "Current driver ids: $driverIDs")
 
-            // Clearing here makes the last removed favourite vanish instead of leaving stale rows.
-            if (driverIDs.isEmpty()){
-                drivers.clear()
-                listAdapter.notifyDataSetChanged()
-            }else{
-                // clear exist data
-                drivers.clear()
-                // Each profile fetch completes on its own, so rows appear in arrival order, and
-                // ids with no profile document add no row.
-                for (id in driverIDs){
-                    FirebaseFirestoreApiRider.getDriverProfile(id)
-                        .addOnSuccessListener { document ->
-                            if (document != null && document.exists()) {
-                                Log.d(TAG, "DocumentSnapshot data: ${document!!.data}")
-                                // Only reached when the document exists, which the `!!` relies on.
-                                val data = document.toObject(Driver::class.java)!!
-                                drivers.add(data)
-                                listAdapter.notifyDataSetChanged()
-                            } else {
-                                Log.d(TAG, "No such document")
-                            }
-                        }
-                        .addOnFailureListener { exception ->
-                            Log.d(TAG, "get failed with ", exception)
-                        }
+            // Drivers that are still favourites keep the profile loaded earlier until the new fetch
+            // answers, so their rows stay on screen.
+            val load = FavouritesLoad(driverIDs)
+            for (id in driverIDs){
+                val loaded = currentLoad.profiles[id]?:continue
+                load.profiles[id] = loaded
+            }
+            currentLoad = load
+
+            // Showing the load right away makes removed favourites vanish, including the last one.
+            showDrivers(load)
+
+            for (id in driverIDs){
+                fetchDriverProfile(load, id)
+            }
+
+        }
+
+    }
+
+
+    // Get one driver profile for the given load
+    private fun fetchDriverProfile(load: FavouritesLoad, id: String){
+        FirebaseFirestoreApiRider.getDriverProfile(id)
+            .addOnSuccessListener { document ->
+                // A later snapshot or onDestroy has replaced the load, so this answer is outdated.
+                if (load !== currentLoad) {
+                    Log.d(TAG, "Ignoring outdated profile: $id")
+                    return@addOnSuccessListener
                 }
 
-
-
-            }
-
-        }
-
+                if (document != null && document.exists()) {
+                    Log.d(TAG, "DocumentSnapshot data: ${document.data}")
+                    // Only reached when the document exists, which the `!!` relies on.
+                    load.profiles[id] = document.toObject(Driver::class.java)!!
+                } else {
+                    Log.d(TAG, "No such document")
+                    // The driver is gone, so a profile kept from an earlier load must go too.
+                    load.profiles.remove(id)
+                }
+                showDrivers(load)
+            }
+            .addOnFailureListener { exception ->
+                // A profile kept from an earlier load stays on screen.
+                Log.d(TAG, "get failed with ", exception)
+            }
+    }
+
+
+    // Show the known profiles of the load, in snapshot order
+    private fun showDrivers(load: FavouritesLoad){
+        // The list changes and the adapter hears of it in one step, so the two never disagree.
+        drivers.clear()
+        drivers.addAll(load.driversInOrder())
+        listAdapter.notifyDataSetChanged()
     }
 
 
     override fun onDestroy() {
         // Stops snapshot callbacks from touching the list and adapter after the screen is gone.
         favouritesListener?.remove()
+        // Profile fetches still in flight no longer match the current load and are ignored.
+        currentLoad = FavouritesLoad(emptySet())
         super.onDestroy()
     }
 
